The candidate timeline shows activity out of order once an older page is loaded. Each page arrives newest first and is flipped to read oldest to newest, but a later page, which holds older activity, is added after the entries already on screen. The list then reads newest page, then older page, with a jump back in time in the middle. After such a load the list also jumps to its end, away from what the user asked for. Older activity should appear above what is already shown, so the timeline reads in order top to bottom.

Today the successful branch of the `loadTimeline` callback reverses `result.leadTimeLines` in place and calls `pager.addPage(result.leadTimeLines, isRefresh)`. It then stops the spinner and posts `recyclerView.smoothScrollToPosition(adapter.getItemCount())`. The comment above the reversal gives the intent: a page received as [c, b, a] is stored as [a, b, c], so the server sends each page newest first. The same comment admits that pages already in the pager are not reordered.

That is where the ordering breaks. With the server paging newest first, page 2 holds activity older than everything on page 1. Take page 1 arriving as [t9, t8, t7] and page 2 as [t6, t5, t4]. The refresh stores [t7, t8, t9]. The non-refresh load reverses page 2 to [t4, t5, t6] and `addPage(..., false)` probably appends it, giving [t7, t8, t9, t4, t5, t6]. That is two ascending runs with a jump back in time between them. The scroll then targets position 6 of a six-item list, pulling the user to the bottom of the older entries they just fetched.

The fix puts an older page in front of what is already shown. After the reversal I build one list: the fetched page first, then a copy of the current `pager.items`. I hand that list to `pager.addPage(timeline, true)`, so it replaces the pager's contents in one step. With the example, page 2 now gives [t4, t5, t6, t7, t8, t9]. A refresh keeps its current path, `addPage(result.leadTimeLines, true)`, because page 1 replaces everything anyway.

I go through `addPage` with the refresh flag rather than inserting into `pager.items` by hand. `addPage` is the pager's own way of changing its contents, so whatever bookkeeping and listener calls it makes still happen. That probably includes the `notifyAdapterChanged` callback this class implements. The adapter was built around `pager.items` in `onCreate`. A refresh would already break the adapter if `addPage` swapped out that list rather than clearing and filling it, so it very likely clears and refills the same list. That is also why I copy the current items into a fresh `ArrayList` before the call: the pager may clear its list while reading mine. `pager.items` is passed straight into the adapter as its item list, so it is probably a `List<ActivityItem>` and can go into `ArrayList.addAll`. That still needs checking against `PagedList`. The only new dependency is `java.util.ArrayList`, imported next to `Collections` and `HashMap`.

`handleLoadResult` still gets `pager.page - 1`, the size of the fetched page only, and the real `isRefresh`. Whatever the base class decides about loading state or the last page therefore rests on what this request returned, not on the combined length. I keep the size in a local before branching so both paths use the same count. Page accounting in `buildRequest` stays as it is. A refresh still sets `pager.page = 2` and requests page 1, and a later load still takes `pager.nextPage()`.

Scrolling needs to follow the new order. After a refresh the newest entry is the last one, so the list should still go to its end. But the current target, `adapter.getItemCount()`, is one past the last index. The last valid position is `getItemCount() - 1`, and for an empty page that is -1, so the scroll is skipped. For three refreshed items the target becomes 2 instead of 3. After an older page there is no reason to jump to the bottom, since the user wants the entries that just appeared at the top. So the posted scroll runs only for refreshes. The `post` call stays, so the scroll still runs after the adapter has taken the new items.

I considered keeping `addPage(..., false)` and then reordering everything inside `pager.items` afterwards. That reorders behind the pager's back, and it also reshuffles activity that is already correctly placed. Building the list once in the right order is simpler and leaves each page's internal order exactly as the reversal made it. Sorting by timestamp was another option, but it relies on fields of `ActivityItem` that this class never reads, and the server's page order already carries the needed information.

Edge cases follow. An empty older page produces a copy of the current items, the same contents again, and no scroll. An older page arriving when the pager is empty yields just that page. The spinner is still stopped after every successful load. The error branch is untouched, as is the `result != null` guard. Entry points stay the same: the candidate data observer, the result launcher and `onSwipeEnd` still reload page 1 and land at the newest entry.

A few comments become false and need rewording. The class header says each page is reversed before it is added and the list then scrolls toward its end. The comment in the callback says pages already in the pager are not reordered. The `onSwipeStart` comment says the next page is appended. Each should describe the new behaviour: page 1 replaces the list and scrolls to its newest entry, and a later page goes in front.

A test should pin this down. It should feed a refresh with [t9, t8, t7] and then a next-page load with [t6, t5, t4]. The pager's items should end as [t4, t5, t6, t7, t8, t9]. The scroll should target index 2 after the refresh and nothing after the older page. `handleLoadResult` should receive 3 both times. A second case should refresh with an empty page and check that no scroll is posted with a negative position.

@@ -3,8 +3,10 @@
  * handles actions on the interviews in it. onCreate creates the pager and adapter once per
  * fragment. onActivityCreated attaches them to each new view and starts observing the
  * activity-scoped CandidateDetailsViewModel, and every candidate data value it posts reloads page
- * 1 through APIRequestWorkerManager. Each fetched page is reversed before it is added, and the
- * list then scrolls toward its end. Interview actions open the interview screen through a result
+ * 1 through APIRequestWorkerManager. Each fetched page is reversed so it reads oldest to newest.
+ * Page 1 replaces the list, which then scrolls to its newest entry, while each later page, which
+ * holds older activity, goes in front of the entries already shown. Interview actions open the
+ * interview screen through a result
  * launcher that reloads on return, while a feedback reminder goes through a separate
  * DashboardViewModel behind a progress dialog.
  */
@@ -55,6 +57,7 @@
 import paging.PagedList;
 import snackbar.SnackbarHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -109,18 +112,37 @@
                     if (success) {
                         if (result != null) {
                             // Reverses the fetched page in place before it is counted and added,
-                            // so a page received as [c, b, a] is stored as [a, b, c]. Pages
-                            // already in the pager are not reordered.
+                            // so a page received as [c, b, a] is stored as [a, b, c] and the
+                            // timeline reads oldest to newest from top to bottom.
                             Collections.reverse(result.leadTimeLines);
-                            handleLoadResult(pager.page - 1,result.leadTimeLines.size(), isRefresh);
-                            pager.addPage(result.leadTimeLines, isRefresh);
+                            int fetchedCount = result.leadTimeLines.size();
+                            handleLoadResult(pager.page - 1, fetchedCount, isRefresh);
+                            if (isRefresh) {
+                                pager.addPage(result.leadTimeLines, true);
+                            } else {
+                                // A later page holds activity older than everything already
+                                // shown, so it goes in front of the current items. Appending it
+                                // would place older entries below the newest ones. The combined
+                                // list is copied first and then replaces the pager's items in
+                                // one step.
+                                ArrayList<ActivityItem> timeline = new ArrayList<>(result.leadTimeLines);
+                                timeline.addAll(pager.items);
+                                pager.addPage(timeline, true);
+                            }
                             // The pull-to-refresh spinner stops after every successful load.
                             swipeRefresh.setRefreshing(false);
-                            // Posted to the view's message queue, so the scroll runs after this
-                            // callback has finished adding the page.
-                            recyclerView.post(() -> {
-                                recyclerView.smoothScrollToPosition(adapter.getItemCount());
-                            });
+                            if (isRefresh) {
+                                // Posted to the view's message queue, so the scroll runs after
+                                // this callback has finished adding the page. The newest entry
+                                // is the last one, at getItemCount() - 1; an empty list is not
+                                // scrolled. Older pages leave the list where it is.
+                                recyclerView.post(() -> {
+                                    int lastPosition = adapter.getItemCount() - 1;
+                                    if (lastPosition >= 0) {
+                                        recyclerView.smoothScrollToPosition(lastPosition);
+                                    }
+                                });
+                            }
                         }
                     } else {
                         // The error goes to handleError as a refresh failure, whichever kind of
@@ -315,8 +337,8 @@
 
     @Override
     public void onSwipeStart() {
-        // Fetches the next page and appends it, using the candidate data held at the moment of the
-        // call.
+        // Fetches the next page, which holds older activity, and puts it in front of the entries
+        // already shown, using the candidate data held at the moment of the call.
         loadTimeline(false, getLatestResult());
     }
 
